The province and city adapter tracks the selected codes and names only as rows are drawn. A checked entry that has not scrolled into view is missing, one unchecked off screen lingers, and an unchecked row can drop the name of another row that shares it. The result is also private, so callers must work the selection out from the checked map themselves.

Let callers ask the adapter for the selected entries, their codes and their names, in list order, one per checked row, correct at any moment whatever has been drawn. Drawing should no longer touch the selection, and its debug log line can go. The live checked map must keep working.

Today the adapter holds the same fact twice. The `checkedStates` map says which positions are checked, and two private lists, `selectedCodes` and `selectedNames`, are meant to say which codes and names that amounts to. The lists change only inside `getView`: a checked row adds its code and name if the code is not there yet, and an unchecked row removes its code and name. So the map is the truth and the lists are a copy that is refreshed by painting.

That is the cause of the trouble. A list view asks for the rows it needs on screen, not for every row. Take three entries with codes "110000", "120000" and "130000", all checked in the map, on a screen that has drawn only the first two. The present lines leave `selectedCodes` holding "110000" and "120000", and the third is absent until someone scrolls to it. The reverse also happens: if a caller sets a position to false while its row is off screen, its code stays in the list until that row is drawn again. The order is also the order of drawing, not the order of the entries.

There is a second fault in the names. Unchecked rows remove by value, and place names are not unique. Say position 0 is "Chaoyang" with code "110105" and checked, and position 1 is "Chaoyang" with code "220104" and unchecked. Drawing position 0 adds both values, then drawing position 1 removes the name "Chaoyang", because `remove` takes the first equal string. The lists end up as one code and no name. Drawing position 0 again does not repair it, since the guard tests only the code, which is already present.

I could keep the lists and expose them with getters, but that would publish exactly these errors. I could also update them wherever the map changes, but the map is handed out live through `getCheckedStates`, and callers are invited to flip entries in it directly, so the adapter never learns of a change. Wrapping the map to intercept writes would be much machinery for a small list. The simplest sound answer is to stop storing the copy and work the selection out from the map when somebody asks.

So I add `getSelectedItems`, which walks `cityItems` by index and collects the entries whose map value is true. `getSelectedCodes` and `getSelectedNames` are built on it, so the two always have the same length and the same order. With the three-entry example all three codes come back, drawn or not. With the two "Chaoyang" rows the result is code "110105" and name "Chaoyang". If two checked rows happened to carry the same code, each would contribute an entry, which is the plain meaning of one entry per checked row and keeps codes and names aligned.

The map may not match the list exactly at every moment. `initCheckedStates` writes an entry for each index of the list it is given, so a list that shrinks can leave old keys past the end, and one that grows has no entries for its new positions until that method runs again. Looping over `cityItems` rather than the map's keys ignores the leftovers, and comparing with `Boolean.TRUE.equals` treats a missing entry as unchecked instead of failing on a null. Each call returns a new list, so a caller can keep or alter the result without disturbing the adapter. The walk costs one pass per call, which is nothing for a list of provinces or cities.

With the lists gone, `getView` only sets the text and the check box and returns the row. The debug line sat inside the branch that added to the list, so it has no place left, and the `LogUtils` import goes with it. The comment at the top of the class says that `getView` keeps the lists in step, which would become false, so it has to describe the new arrangement.

Existing callers should notice nothing else. The country popup constructs the adapter with a context and its `cityItems` and calls `initCheckedStates` with `cityItems`; both signatures stay, and `getCheckedStates` still returns the same live map. What I would still check is that `BaseCommonAdapter` has no method that clashes with the new names, which is unlikely.

A test should build the adapter with some entries flagged, never call `getView`, and expect the flagged codes and names in list order. It should then flip one map entry each way and expect the next call to reflect both, while the list returned earlier stays as it was. The case of two rows sharing a name, one checked and one not, deserves its own test, as does a map with an entry missing.

@@ -1,9 +1,10 @@
 /*
  * Shows province or city entries as rows with a name and a check box, driven by a map of checked
  * flags keyed by row position. The constructor seeds that map from each item's own isChecked flag.
- * getView draws each row from the map and keeps the lists of selected codes and names in step with
- * it. Callers can flip entries in the live map that getCheckedStates returns, then refresh the
- * list, to change what is checked.
+ * getView only draws each row from the map. Callers can flip entries in the live map that
+ * getCheckedStates returns, then refresh the list, to change what is checked. getSelectedItems,
+ * getSelectedCodes and getSelectedNames read the selection from the same map, so they cover rows
+ * that were never drawn and need no refresh first.
  */
 package com.elneto.esh.adapter;
 
@@ -15,7 +16,6 @@
 
 import com.elneto.esh.R;
 import com.elneto.esh.domain.CityFilterBean;
-import com.elneto.esh.utils.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,8 +29,6 @@
      * because it unboxes the value directly.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
-    private List<String> selectedCodes = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
 
     public SelectListProvinceAdapter(Context context, List<CityFilterBean.ResultValueBean> cityItems) {
         super(context, cityItems);
@@ -40,6 +38,39 @@
 
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Returns the items whose rows are checked now, in list order, one entry per checked row.
+     * An index without an entry in the map counts as unchecked. Every call builds a new list,
+     * so later changes to the map do not reach a list returned earlier.
+     */
+    public List<CityFilterBean.ResultValueBean> getSelectedItems() {
+        List<CityFilterBean.ResultValueBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                selectedItems.add(cityItems.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /** Codes of the checked rows, in the same order as getSelectedItems. */
+    public List<String> getSelectedCodes() {
+        List<String> selectedCodes = new ArrayList<>();
+        for (CityFilterBean.ResultValueBean item : getSelectedItems()) {
+            selectedCodes.add(item.getCode());
+        }
+        return selectedCodes;
+    }
+
+    /** Names of the checked rows; each one belongs to the code at the same index. */
+    public List<String> getSelectedNames() {
+        List<String> selectedNames = new ArrayList<>();
+        for (CityFilterBean.ResultValueBean item : getSelectedItems()) {
+            selectedNames.add(item.getName());
+        }
+        return selectedNames;
     }
 
     /**
@@ -63,20 +94,6 @@
         CheckBox itemCheckBox = (CheckBox) holder.findView(R.id.select_item_checkBox);
         itemText.setText(cityItems.get(position).getName());
         itemCheckBox.setChecked(checkedStates.get(position));
-        // A checked row adds its code and name once; the contains test stops repeated draws from
-        // adding duplicates. An unchecked row removes the first matching code and name, and
-        // removing a value that is absent does nothing.
-        if (checkedStates.get(position)) {
-            if(!selectedCodes.contains(cityItems.get(position).getCode())){
-            LogUtils.log("TAG","选择的："+
-                    cityItems.get(position).getName()+"-"+cityItems.get(position).getCode());
-                selectedCodes.add(cityItems.get(position).getCode());
-                selectedNames.add(cityItems.get(position).getName());
-            }
-        } else {
-            selectedCodes.remove(cityItems.get(position).getCode());
-            selectedNames.remove(cityItems.get(position).getName());
-        }
         return holder.getItemView();
     }
 }
